When someone types an answer for a cancellation reason, the row stores the text in the reason and tells nobody. A screen that wants to react while the user types, for example to enable a submit button once an explanation exists, has no way to learn about it. Let whoever creates the row optionally be told of each change to the answer, with the reason's index and the new text. Merely showing a reason again while scrolling must not count as a change. A reason without an index keeps its text but reports nothing. Existing ways of creating the row must keep working.

The holder has one outgoing signal today: `onClick` passes the bound reason's index to `reasonClickListener`. Typing is handled differently. The text watcher's `afterTextChanged` turns the field content into a string and assigns it to `boundReason?.answer`, and nothing else happens. The text is therefore saved, but a screen can only find out by reading the reason objects again at some later moment. A screen that wants to react while the user is typing has no moment at which to do so.

The watcher is the right place to send the new signal, because every edit already passes through it and it already knows which reason is bound. The difficulty is that it does not run only for typing. The comment in `bindReason` says that `setText` fires it as well, so that the restored text is written back as the answer. If I simply call a callback from `afterTextChanged`, every row that scrolls into view reports a change nobody made, and it does so while the list is binding rows, which is a bad moment for a screen to react.

One way to separate the two cases is a flag that is set around `setText` during a bind. I prefer comparing the text with the answer already stored in the reason, because `boundReason` is assigned before `setText` runs. During a bind the watcher therefore compares the restored text with the very answer it came from, and the two are equal. This needs no extra state, and it also stays silent when an input method replaces the text with identical text. It does make the order in `bindReason` matter more: with the assignment after `setText`, the comparison would use the previous row's answer. The comment there should say so.

A reason that has never been answered needs care, since its answer may be null while the field yields an empty string. I compare against `reason.answer.orEmpty()`, so null and empty count as the same text. The assignment still runs unconditionally, so such a reason ends up with an empty string after its first bind, exactly as it does now. Only the report depends on the comparison.

Take a reason with index 2 and the stored answer "Moving". When it is bound, the watcher receives "Moving" and writes it back, and the same happens under the new lines, with no report because both strings match. If the user then types "!", the present lines store "Moving!" and stop there. The new lines store "Moving!" and then call the callback with 2 and "Moving!". For a reason whose answer is null, a bind stores "" in both versions and reports nothing.

The index can be null, which `onClick` answers by throwing through `!!`. I do not want the same for typing, because a crash on a keystroke would lose text that the present code stores without trouble. So the report is skipped when the index is missing, while the answer is still saved. Clicks keep their present behaviour.

The constructor needs thought because the program creates this holder in two forms. One adapter passes the click listener as a trailing lambda, and another passes it as the second positional argument. An optional parameter placed last would capture the trailing lambda, and one placed in the middle with a default would break the positional call. I therefore put the nullable `answerChangeListener` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes null. Both existing forms then resolve to the secondary constructor. A mutable property on the holder would also be compatible, but it would let the callback be swapped at any time, whereas the click listener is fixed at construction.

The callback runs after the answer is stored, so a screen that checks the reason object from inside it sees the new text. One trap deserves a sentence in the documentation: a listener that refreshes the same row on every keystroke would bind it again, and setting the text again can move the cursor. The description at the top of the file also has to mention the second callback and the fact that binding does not trigger it.

Tests should pin down that binding a reason with an answer, with a null answer, and then another reason on the same holder produces no report. They should also check that an edit after a bind produces exactly one report with the right index and text, that a null index still saves the text, and that a holder built with two arguments accepts edits quietly. It still has to be checked whether the layout limits the field's length, because a restored answer cut short by such a limit would differ from the stored one and be reported.

@@ -3,7 +3,8 @@
  * answer field. The holder keeps a reference to the reason it currently shows. The text watcher
  * installed in init writes each edit into that object's answer, so typed text is kept across
  * recycling. A click on the row reports the bound reason's index to the callback given at
- * construction.
+ * construction. A second, optional callback is told about each change to the answer text, with the
+ * bound reason's index and the new text. Binding a reason does not count as a change.
  */
 package com.pelravel.armutha.ui.cancelJob.adapter.viewholder
 
@@ -20,6 +21,12 @@
 
 class CancelReasonsViewHolder(
     itemView: View,
+    /**
+     * Gets the bound reason's index and the new answer text after the text has been stored in the
+     * reason. It should not refresh the same row, since a rebind sets the text again and can move
+     * the cursor while the user is typing.
+     */
+    private val answerChangeListener: ((Int, String) -> Unit)?,
     val reasonClickListener: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -44,8 +51,15 @@
         // never stack up watchers.
         reasonAnswerEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val reason = boundReason ?: return
                 val text = editable.toString()
-                boundReason?.answer = text
+                val previousText = reason.answer.orEmpty()
+                reason.answer = text
+                // A bind restores the reason's own answer, so the texts match and nothing is
+                // reported. A missing answer counts as an empty one.
+                if (text != previousText) {
+                    reportAnswerChange(reason, text)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,9 +67,18 @@
         })
     }
 
+    /**
+     * Creates a holder that reports clicks only. Edits are still stored in the bound reason.
+     */
+    constructor(
+        itemView: View,
+        reasonClickListener: (Int) -> Unit
+    ) : this(itemView, null, reasonClickListener)
+
     fun bindReason(cancelReason: JobCancelReasonsResponse) {
         // Must come before setText below. That fires the watcher, which writes the restored text
-        // back as this reason's answer.
+        // back as this reason's answer. The watcher also compares the text with the bound reason's
+        // answer, so a stale reason here would make the bind look like an edit.
         boundReason = cancelReason
         cancelReasonText.text = cancelReason.reason
         cancelReasonRadio.isChecked = cancelReason.selected
@@ -74,6 +97,15 @@
         }
     }
 
+    /**
+     * Unlike a click, an edit of a reason without an index is not an error. The text is already
+     * stored by then, and only the report is skipped.
+     */
+    private fun reportAnswerChange(reason: JobCancelReasonsResponse, text: String) {
+        val index = reason.index ?: return
+        answerChangeListener?.invoke(index, text)
+    }
+
     override fun onClick(view: View?) {
         // This throws if the row is clicked before any bind, or if the bound reason's index is
         // null.
